The emergency-contact header crashes when the sort-description string has no U+FFFC marker, for example in a translation that leaves it out. The whole list then fails to display. If the string has more than one marker, only the first becomes the sort icon and the others show as a raw placeholder glyph. The header should show an icon at every marker and plain text when there is none.

The ViewHolder constructor builds the sort description once. It reads R.string.parent_child_emergency_contact_header2 into a SpannableStringBuilder, finds the first '\uFFFC' with indexOf and puts a single ImageSpan over that one character. Two things go wrong. The existing comment already admits the first: when the string has no marker, indexOf returns -1 and setSpan rejects the negative start. That exception is thrown inside the ViewHolder constructor, so the header row can never be created. The list adapter always adds this header row ahead of the contacts, so one bad or translated string takes the whole screen down. The second: indexOf stops at the first marker, so any later '\uFFFC' stays plain text and renders as a replacement glyph instead of the icon.

I move the building of the text into a small private static helper inside ViewHolder. It takes the sort TextView, because it needs that view's resources and context, and returns the CharSequence to display. The constructor then only calls it and sets the text. The helper walks the string with indexOf(marker, from) until it gets -1. So a missing marker simply means the loop never runs, and the builder is returned without spans, which is the plain text. I prefer this to wrapping the old setSpan call in a check on the single index, because a loop handles the zero case and the many case with the same code.

One detail matters: each marker needs its own ImageSpan instance. A span object can be attached to a Spannable only once, and calling setSpan again with the same object just moves it. So the ImageSpan is created inside the loop. The alignment (ALIGN_BASELINE), the mipmap and the SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are, so a string with one marker renders as before. The context now comes from the sort TextView rather than itemView. That view sits inside itemView, so it is probably the same context. I also replace the comment about the -1 failure, since it no longer describes the behaviour. The comment about relying on outlets being bound by the time super returns still applies, because the constructor still reads mSortDescView right after super. didSetRow is not part of this and stays as it is.

Examples. For "Sort \uFFFC" (length 6), both versions put one icon over index 5, covering [5,6). For "Sort" with no marker, the current code calls setSpan(span, -1, 0, ...) and throws; the new code returns "Sort" with no spans. For "\uFFFC A \uFFFC", the current code puts an icon only at 0 and leaves index 4 as a raw glyph; the new code puts a separate icon at 0 and at 4.

A test should pin down three things. The no-marker string produces a view with the plain text and no ImageSpan. A single marker gives exactly one ImageSpan covering that character. Two markers give two distinct ImageSpan objects at the two positions. No other file has to change: the constructor signature and didSetRow are untouched, so creating the row with a Response model works as it does today.

@@ -49,16 +49,7 @@
 
             // This reads an @Outlet field right after super returns, so it relies on the outlets
             // already being bound by then.
-            Resources res = mSortDescView.getResources();
-            SpannableStringBuilder sb = new SpannableStringBuilder(res.getString(R.string.parent_child_emergency_contact_header2));
-            // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-            ImageSpan orderImageSpan = new ImageSpan(itemView.getContext(), R.mipmap.parent_emergency_sort, ImageSpan.ALIGN_BASELINE);
-            // the sort icon replaces the object replacement character in the text
-            final int orderMarkerIndex = sb.toString().indexOf('\uFFFC');
-            // The string resource must contain U+FFFC; otherwise indexOf returns -1 and setSpan
-            // rejects the negative start. The span covers exactly that one character.
-            sb.setSpan(orderImageSpan, orderMarkerIndex, orderMarkerIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mSortDescView.setText(sb);
+            mSortDescView.setText(buildSortDescription(mSortDescView));
         }
 
         @Override
@@ -66,5 +57,26 @@
             // The target child comes from the Response model, so it is refreshed on every bind.
             UiUtils.displayTargetChild(mTargetChildView, getRow().getModel());
         }
+
+        /**
+         * Builds the sort description, drawing the sort icon over every U+FFFC in the string
+         * resource. A text without the marker is shown as it is instead of failing.
+         */
+        private static CharSequence buildSortDescription(View view) {
+            Resources res = view.getResources();
+            String text = res.getString(R.string.parent_child_emergency_contact_header2);
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            // the sort icon replaces each object replacement character in the text
+            int orderMarkerIndex = text.indexOf('\uFFFC');
+            while (orderMarkerIndex >= 0) {
+                // Each marker needs its own span; setting the same span again would only move it.
+                // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
+                ImageSpan orderImageSpan = new ImageSpan(view.getContext(), R.mipmap.parent_emergency_sort, ImageSpan.ALIGN_BASELINE);
+                // The span covers exactly that one character.
+                sb.setSpan(orderImageSpan, orderMarkerIndex, orderMarkerIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                orderMarkerIndex = text.indexOf('\uFFFC', orderMarkerIndex + 1);
+            }
+            return sb;
+        }
     }
 }
